The coroutine exception-routing test sends three calls into one shared list and then reads the results by position. A call that delivers nothing, or delivers twice, would shift every later check onto the wrong exception. The handler-swapping boilerplate also sits inline in the test. Each routing case should be checked on its own, with the exact number of delivered exceptions pinned down.

In `contextsAndExceptionHandling`, the second half installs a capturing uncaught-exception handler on the current thread. It then makes three `handleCoroutineException` calls inside one try block and resets the handler to null in finally. Afterwards it reads `caught.get(0)`, `caught.get(1)` and `caught.get(2)`. Those reads assume each call adds exactly one entry, in order, and that assumption is never checked. If the first call delivered nothing, `caught.get(0)` would be the wrapped exception from the second call and `assertSame(boom, ...)` would fail there with a misleading message. If one call delivered twice, a later index would point at the wrong case, and a trailing extra entry would go unnoticed altogether.

I want to move the swap, run and reset steps into a small static helper, `uncaught(Runnable)`. It installs a recording handler, runs the body, resets the handler to null in finally exactly as now, and returns what it recorded. Each case then gets its own list. For the plain context `b` and for a handler that rethrows `boom`, the check becomes `assertEquals(List.of(boom), ...)`. Exceptions do not override equals, so this still compares by identity, and it also fixes the size at one. For the handler that throws `other`, I assert that exactly one exception arrived, then keep the existing checks on its cause and on its first suppressed exception. I considered keeping one shared list and only adding a final size check of three. That would still let an empty first call and a doubled second call cancel out, so separate lists are the cleaner fix.

The two throwing handlers are currently built inline as arguments, so the test cannot look at them afterwards. I want to name them `throwsOther` and `rethrows`. Then I can also assert that each one recorded `boom` in its `got` field before throwing. This pins down that the handler really is invoked with the original exception before anything reaches the uncaught handler. The comments only need to change where they describe the capture, because the behaviour they describe stays the same.

The lambdas capture `b`, `boom` and the two named handlers. None of them is reassigned, so all are effectively final. The helper keeps resetting the handler to null rather than restoring whatever was there before. That keeps the thread in the same state the test leaves it in today. The first case, where the handler element `h` receives `boom` directly, involves no uncaught handler and stays untouched.

Take the case where `handleCoroutineException(b, boom)` reaches the uncaught handler once and the other two behave as documented. Today `caught` is `[boom, wrapped, boom]`, and the new per-call lists are `[boom]`, `[wrapped]` and `[boom]`, so both versions pass. Now suppose the plain-context call delivered nothing. Today `caught` would be `[wrapped, boom]`, and `assertSame(boom, caught.get(0))` would report a confusing mismatch. With the new checks, the first assertion compares `[boom]` against `[]` and names the failing case directly.

@@ -118,6 +118,21 @@
         Throwable got;
         H(ContextKey k, RuntimeException r) { super(k); re = r; }
         public void handleException(Throwable e) { got = e; if (re != null) throw re; }
+    }
+
+    /**
+     * Runs body with the current thread's uncaught-exception handler swapped for one that records
+     * what it receives, resets the handler afterwards and returns what was recorded.
+     */
+    static List<Throwable> uncaught(Runnable body) {
+        List<Throwable> caught = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((th, e) -> caught.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        return caught;
     }
 
     @Test
@@ -144,23 +159,18 @@
         // When the context has a handler element, the exception goes to that handler.
         handleCoroutineException(b.plus(h), boom);
         assertSame(boom, h.got);
-        List<Throwable> caught = new ArrayList<>();
         // Without a usable handler, the exception reaches the current thread's uncaught-exception
-        // handler. That handler is swapped here to capture them and is reset in finally.
-        Thread.currentThread().setUncaughtExceptionHandler((th, e) -> caught.add(e));
-        try {
-            handleCoroutineException(b, boom);
-            handleCoroutineException(new H(hk, other), boom);
-            handleCoroutineException(new H(hk, boom), boom);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        assertSame(boom, caught.get(0));
+        // handler, which is captured separately for each call so that each delivers exactly one.
+        assertEquals(List.of(boom), uncaught(() -> handleCoroutineException(b, boom)));
         // A handler that throws a different exception makes the uncaught handler receive a new
         // exception caused by it, with the original suppressed. A handler that rethrows the
-        // original passes it on unchanged.
-        assertSame(other, caught.get(1).getCause()); assertSame(boom, caught.get(1).getSuppressed()[0]);
-        assertSame(boom, caught.get(2));
+        // original passes it on unchanged. Both handlers first receive the original.
+        H throwsOther = new H(hk, other), rethrows = new H(hk, boom);
+        List<Throwable> wrapped = uncaught(() -> handleCoroutineException(throwsOther, boom));
+        assertEquals(1, wrapped.size()); assertSame(boom, throwsOther.got);
+        assertSame(other, wrapped.get(0).getCause()); assertSame(boom, wrapped.get(0).getSuppressed()[0]);
+        assertEquals(List.of(boom), uncaught(() -> handleCoroutineException(rethrows, boom)));
+        assertSame(boom, rethrows.got);
     }
 
     /**
